The dialog helpers in the scanner base activity are fire-and-forget. The loading progress can always be cancelled with back, and the screen is never told when that happens. The alert's OK button only closes the alert, so a screen cannot run a next step once the user has read the message. There is also no way to ask the user to confirm or decline something. Screens should be able to keep a progress dialog up until the work ends, hear when the user cancels it or closes an alert, and show a simple OK/Cancel question. Existing calls must behave exactly as they do now.

The base activity gives every scanner screen a small set of dialog helpers. `showProgess(title, message)` closes any progress dialog that is showing. It returns early on a null message. Otherwise it builds a spinner `ProgressDialog` with `setCancelable(true)` and shows it. `showAlert(title, message)` builds an `AlertDialog` that cannot be cancelled, with a single "OK" button whose listener only calls `dialog.dismiss()`. Neither helper takes anything from the caller beyond two strings, so neither can say anything back to it.

That causes two real gaps. First, the comment above `setCancelable(true)` already admits that callers can't rely on the progress staying until `dismissProgress()`. A screen that starts a lookup and shows "Please wait" has no way to stop the user from dismissing it. If the user does dismiss it, the screen is never told, so it can't abandon the work or update its state. Second, the alert is used to report things like errors. A screen that wants to close itself, or retry, after the user acknowledges the message has nothing to hook into. The "OK" click is handled entirely inside the helper.

The outcome I want is small and stays inside this class's job. A progress variant lets the caller choose whether back cancels it and pass an `OnCancelListener`. An alert variant runs an optional OK listener. A confirm helper offers OK and Cancel and reports either choice. A query tells whether the progress is still up. Everything uses `DialogInterface`, which the file already imports and already uses for the alert's click listener, so no new imports are needed.

For the progress I keep the existing two-argument `showProgess` (misspelling and all, since subclasses such as `Detailed` and other screens may call it by that name). It becomes a one-line delegate: `showProgess(title, message, true, null)`. The new four-argument overload holds the body that used to live in the two-argument one. The only difference is that it passes the `cancelable` flag to `setCancelable` instead of hard-coding `true`, and it installs its own cancel listener. So `showProgess("Loading", "Please wait")` still closes any showing dialog, builds a spinner with title "Loading", and lets back cancel it, the same as before. `showProgess(null, "Saving", false, null)` shows a spinner with no title that back cannot close, so it stays until `dismissProgress()`.

I install the cancel listener inside the helper, even when the caller passes none, for one reason. Once the user cancels, the field `progressDialog` still points at a dead dialog. Today that mostly goes unnoticed: the next `showProgess` checks `isShowing()` before dismissing, and `dismissProgress()` dismisses a dialog that is already gone and then nulls the field. With a query method, though, a stale field is exactly what must not confuse the answer. The wrapper therefore clears `progressDialog` when the cancelled dialog is still the current one, then forwards to the caller's listener if there is one.

The identity check `progressDialog == dialog` covers a case where the user cancels an old dialog just as a new one replaces it. Replacement goes through `dismiss()`, not `cancel()`, so the old dialog's listener normally never runs. The check is a cheap guard that a late cancel can't null out a newer dialog.

The `dismiss()` versus `cancel()` distinction matters for callers too. `dismissProgress()` calls `dismiss()`, and Android only calls `OnCancelListener` on an actual cancel. So a screen that finishes its work and calls `dismissProgress()` does not get a spurious cancel callback. That is the behaviour I want: the listener means "the user gave up", not "the dialog went away". The null-message path returns before any listener is set, so passing a listener with a null message does nothing. That matches what a null message already means here: leave nothing showing.

The query is `isProgressShowing()`. It returns true only when the field is set and that dialog is showing. After a user cancel the wrapper has already nulled the field, so the answer is false. After `dismissProgress()` it is false as well. While a spinner is up it is true. A screen can use it to decide whether to keep updating a result it is waiting for.

For the alert I keep `showAlert(title, message)` and its Chinese javadoc, and have it call `showAlert(title, message, null)`. The new three-argument version carries the same builder chain: same title and message, `setCancelable(false)`, an "OK" positive button. The existing comment that only OK closes it stays true. Inside the click handler, after `dialog.dismiss()`, it calls `okListener.onClick(dialog, id)` when the listener is not null. So `showAlert("Error", "No code found")` behaves exactly as today. With a listener, the alert closes first and then the caller's code runs with the same `dialog` and `id` the builder delivered, which for the positive button is `DialogInterface.BUTTON_POSITIVE`. Dismissing before calling out means a listener that starts another activity or shows another dialog does not find the alert still on screen.

The confirm helper is the piece the alert variant cannot cover: a question whose two answers lead to different actions. It uses the same builder style with an "OK" positive and a "Cancel" negative button. Each button dismisses and forwards to its listener when one is given. Here I make the dialog cancelable and treat back as Cancel. A question that can only be answered by tapping is more awkward than the one-button alert, and treating back as a refusal is what users expect. To keep the caller's view simple, the builder's `OnCancelListener` forwards to the cancel listener with `DialogInterface.BUTTON_NEGATIVE` as the button. The caller then writes one handler for "no" however the user said it. Clicking a button does not cancel the dialog, so the cancel listener is reached once per refusal, never twice. The button labels follow the plain English "OK" the alert already uses.

I considered simpler routes and decided against them. One is making the progress non-cancelable everywhere. That would change behaviour for every current caller. It would also trap the user behind a spinner if the work hangs. Another is an overridable hook method in the base class, such as a callback on cancel. That would force a subclass to sort out which of its several progress dialogs was cancelled, whereas a listener passed per call carries its own context. A generic "callback" interface of my own would add a type the platform already provides. `DialogInterface.OnCancelListener` and `OnClickListener` are what Android code expects.

Nothing else in the class has to change. `dismissProgress()` keeps its null check, dismiss and clear. The keyboard, toast and vibration helpers are untouched. The class comment lists the helpers, so I add confirmation to it. The old comment above `setCancelable` becomes false once cancelability is a parameter, so I rewrite it to say back cancels only when the caller allows it, and that the field is cleared and the listener told.

Tests on a device or with Robolectric should pin down several things. The two-argument `showProgess` still yields a cancelable dialog. With `cancelable` false, a back press leaves the dialog showing. A cancel calls the listener once and leaves `isProgressShowing()` false. `dismissProgress()` never calls the cancel listener. A null message leaves no dialog and no listener call. For the alert, OK dismisses and then calls the listener with `BUTTON_POSITIVE`, and the two-argument form still just closes. For the confirm helper, each button reaches only its own listener, back reaches the cancel listener with `BUTTON_NEGATIVE`, and null listeners are safe on every path.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Shared helpers for the scanner screens: progress, toast, alert, keyboard and vibration.
+ * Shared helpers for the scanner screens: progress, toast, alert, confirmation, keyboard and
+ * vibration. The dialog helpers can report the user's choice back through optional listeners.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -65,6 +66,22 @@
 	 * @param message
 	 */
 	protected void showProgess(String title, String message) {
+		showProgess(title, message, true, null);
+	}
+
+	/**
+	 * 加载中Progress
+	 * 
+	 * @param title
+	 * @param message
+	 * @param cancelable
+	 *            whether back can cancel the dialog
+	 * @param cancelListener
+	 *            called after the user cancels the dialog, may be null
+	 */
+	protected void showProgess(String title, String message,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Any showing progress dialog is closed first, so at most one is shown. A null message
 		// leaves none showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -76,8 +93,19 @@
 		if (title != null)
 			progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
-		// Back can cancel it, so callers shouldn't rely on it staying until dismissProgress().
-		progressDialog.setCancelable(true);
+		// When cancelable, back can cancel it, so callers shouldn't rely on it staying until
+		// dismissProgress(). On cancel the field is cleared and the caller's listener is told.
+		progressDialog.setCancelable(cancelable);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog)
+							progressDialog = null;
+						if (cancelListener != null)
+							cancelListener.onCancel(dialog);
+					}
+				});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
@@ -93,6 +121,14 @@
 	}
 
 	/**
+	 * Whether a progress dialog is showing right now. It is false once the user has
+	 * cancelled it or dismissProgress() has closed it.
+	 */
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
 	 * 显示Toast消息
 	 * 
 	 * @param message
@@ -110,6 +146,21 @@
 	 *            内容
 	 */
 	protected void showAlert(String title, String message) {
+		showAlert(title, message, null);
+	}
+
+	/**
+	 * 显示Alert对话框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param okListener
+	 *            called after OK closes the alert, may be null
+	 */
+	protected void showAlert(String title, String message,
+			final DialogInterface.OnClickListener okListener) {
 		// The alert can't be cancelled with back. Only OK closes it.
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setCancelable(false)
@@ -117,6 +168,53 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						if (okListener != null)
+							okListener.onClick(dialog, id);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shows an OK/Cancel question.
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param okListener
+	 *            called after OK closes the dialog, may be null
+	 * @param cancelListener
+	 *            called after Cancel or back closes the dialog, may be null
+	 */
+	protected void showConfirm(String title, String message,
+			final DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener) {
+		// Back counts as Cancel, so the caller hears about every way the dialog closes.
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (okListener != null)
+							okListener.onClick(dialog, id);
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (cancelListener != null)
+									cancelListener.onClick(dialog, id);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null)
+							cancelListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
 					}
 				}).create().show();
 	}
